Search text entered while the ingredient list is loading, or after loading has failed, is thrown away. The search box can then say one thing while the list shows another, until the user types again. The text in the box should take effect as soon as the list is available, using only the latest text. It should also take effect again after the screen is recreated, for example on rotation, because the list is then loaded afresh with no knowledge of the earlier search. Searching while the list is already shown must keep working as it does today, and a search must still never overlap a load.

The query listener has one condition: the loading widget's current state must equal VALID. When it does, newQuery goes straight to mPresenter.filter. When it does not, the lambda ends and nothing records that the text has changed. The comment above it says as much: queries are dropped while the widget is LOADING or ERROR, so that a filter never overlaps a load or follows a failed one.

The reason for the gate is sound, but dropping the text is more than it needs. The search box sends a change once, when it happens, and has no cause to send it again later. If the last keystroke falls inside a load, the presenter never hears the final text, and the list that arrives belongs to an older query. The comment also says the presenter reloads the list with the query, so a filter probably opens a loading phase of its own, and a fast typist can meet this in ordinary use as well as on first opening.

Take a user whose box reads "to" and whose list is still loading when they add an "m". Under the present lines the listener runs with newQuery "tom", the state is LOADING, the condition is false, and filter is not called. When loading ends, dismissLoadingDialog sets the widget to VALID and shows the root view, and that is all. The box reads "tom" and the list does not reflect it. With the new lines the listener stores "tom" and marks it as held, and once the widget is VALID the presenter gets filter("tom").

Recreation is the second gap. The hosting activity looks the fragment up by its tag before creating one, so after a rotation the restored fragment is used again, and the field comment says a recreated activity brings a new presenter. That presenter has probably never been given a query. The search view has an id and probably restores its own text, which leaves a filled box above a full list. That restoring belongs to the library and is worth confirming on a device, since I rely on it for the visible text.

I keep two pieces of state: the latest search text, and whether it still has to reach the presenter. A single nullable pending string would cover the loading case, but it would be empty after a successful filter, and then there would be nothing to save when the screen goes away. Keeping the text apart from the flag lets onSaveInstanceState always write the current search, whether or not it has been applied.

The listener and the end of a load share one private method. It calls the presenter only if a query is held, the fragment is active and the widget is VALID, and it clears the flag before calling filter. The order matters, because filter may lead back into dismissLoadingDialog. With the flag already cleared, that second pass finds nothing to do and there is no loop. In the listener the method runs synchronously, so typing over a visible list still calls filter at once for every change.

Removing the gate and letting every keystroke through would be shorter, but it would give up the guarantee that a filter never overlaps a load, and older results could then land after newer ones. A queue of all missed queries would be wasteful in the other direction: only the last text matters to someone looking at the box. If "tom" becomes "toma" during one load, only "toma" is sent, because each change overwrites the one before.

From dismissLoadingDialog I post the call to the root view instead of making it directly. That method is part of the view contract, so the presenter is probably in the middle of its own work when it runs, and entering filter from inside that callback could disturb whatever it does next. Posting lets the callback finish first. The state can change before the posted call runs, which is why the shared method checks everything again. If another load has begun, the query stays held and the next dismissLoadingDialog picks it up.

The error path needs no new code. displayFetchIssue sets the widget to ERROR, the shared method refuses to run in that state, and the held text survives. If the retry succeeds and the widget turns VALID, the query is applied then. I extend the comment there so that a reader knows the text is still waiting. A retry that never leaves ERROR leaves the search unapplied, which is right, since there is no list to filter.

On restore I mark the query as held only when it is not empty. An empty search asks nothing of a presenter that starts without a query, and skipping it avoids a needless second pass on each rotation. An empty text typed during a load is different and is held: somebody who clears "to" while its results are loading expects the whole list back, so filter("") has to be sent. After a rotation with a real search, the full list may show briefly before the filtered one replaces it. I accept that, because the alternative is to filter before the first load is done.

The saved value is one string under a new private key, and reading it falls back to the empty string, so a bundle without the key behaves like a screen with no search. The public methods keep their signatures and nothing changes for the hosting activity. The one thing the presenter can notice is a filter call that is not directly tied to a keystroke, arriving after a load has ended.

Tests should use a mock presenter and pin down a few things. A query during LOADING gives no filter call until dismissLoadingDialog and then exactly one, after the main looper has run. Two queries during the same load give one call with the second text. A query during ERROR is applied after a later successful load. A query while VALID is passed on immediately, and a following dismissLoadingDialog does not repeat it. Recreating the fragment with "tom" leads to filter("tom") on the new presenter, while recreating it with an empty search leads to no call.

@@ -3,7 +3,10 @@
  * search box that refilters it, a count button that stores the selection, and a loading widget for
  * the loading and error states. Taps, queries, retries and resumes go to the presenter given
  * through setPresenter. The presenter answers through the contract methods. It must be set before
- * onResume or any listener runs, since these call it without a null check.
+ * onResume or any listener runs, since these call it without a null check. A query typed while the
+ * list is loading or has failed to load is held, and goes to the presenter once the list is
+ * available. The search text is also kept in the instance state, so that a recreated screen filters
+ * its list again.
  */
 package com.zensavo.modrecipes.myfridge.selection;
 
@@ -51,6 +54,11 @@
     public static final String TAG = "MyFridgeIngredientSelectionFragment";
 
     /**
+     * Instance state key of the latest search text.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
      * The presenter's constructor sets this through setPresenter. A new presenter from a recreated
      * activity replaces the old one.
      */
@@ -66,6 +74,16 @@
     private Button mBtnIngredientSelectedCount;
     // Adapter
     private MyFridgeIngredientSelectionAdapter mAdapter;
+
+    // Search
+    /**
+     * The latest text of the search box, whether or not the presenter has received it yet.
+     */
+    private String mSearchQuery = "";
+    /**
+     * True while mSearchQuery still has to be given to the presenter.
+     */
+    private boolean mIsSearchQueryHeld;
 
     public static MyFridgeIngredientSelectionFragment newInstance() {
         return new MyFridgeIngredientSelectionFragment();
@@ -106,15 +124,21 @@
         // updateSelectedIngredient and the count updates back on this fragment.
         mAdapter = new MyFridgeIngredientSelectionAdapter(item -> mPresenter.saveSelectedIngredientState(item));
         rvMyFridgeIngredients.setAdapter(mAdapter);
-        // Queries are dropped while the widget is LOADING or ERROR, so a filter never overlaps a
-        // load or follows a failed one. The presenter keeps the query and reloads the list with
-        // it.
+        // A recreated screen gets a new presenter that does not know the earlier search, so a
+        // restored query is held until the first load is done. An empty one needs no filter.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            mIsSearchQueryHeld = !mSearchQuery.isEmpty();
+        }
+
+        // Queries are held while the widget is LOADING or ERROR, so a filter never overlaps a
+        // load or follows a failed one. Only the latest query is held. The presenter keeps the
+        // query it receives and reloads the list with it.
         fsvTextSearchFilter.setOnQueryChangeListener((oldQuery, newQuery) -> {
 
-            if (mLoadingWidget.getCurrentState().equals(LoadingWidget.STATE.VALID)) {
-
-                mPresenter.filter(newQuery);
-            }
+            mSearchQuery = newQuery;
+            mIsSearchQueryHeld = true;
+            applyHeldSearchQuery();
         });
         // The search view's home action closes the screen the same way the close path in
         // finishActivity does.
@@ -145,6 +169,14 @@
         // Runs on every resume. After both loads succeed, the presenter skips reloading, so the
         // list and any unsaved toggles stay as they are.
         mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved even when already applied, since the next presenter starts without it.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Nullable
@@ -205,7 +237,8 @@
     @Override
     public void displayFetchIssue() {
         // Only the widget changes here. A root layout hidden by showLoadingDialog stays hidden,
-        // and the widget's retry calls start() again.
+        // and the widget's retry calls start() again. A held search query stays held until a later
+        // load succeeds.
         mLoadingWidget.setState(LoadingWidget.STATE.ERROR);
     }
 
@@ -244,6 +277,26 @@
     public void dismissLoadingDialog() {
         mLoadingWidget.setState(LoadingWidget.STATE.VALID);
         mClRootView.setVisibility(View.VISIBLE);
+
+        // Posted, so that the presenter finishes the callback that led here before it is asked to
+        // filter.
+        if (mIsSearchQueryHeld) {
+            mClRootView.post(this::applyHeldSearchQuery);
+        }
+    }
+
+    /**
+     * Gives the held search query to the presenter if the list is available. Otherwise the query
+     * stays held until the next call of dismissLoadingDialog.
+     */
+    private void applyHeldSearchQuery() {
+        if (mIsSearchQueryHeld && isActive()
+                && mLoadingWidget.getCurrentState().equals(LoadingWidget.STATE.VALID)) {
+
+            // Cleared first, because filtering may end in dismissLoadingDialog again.
+            mIsSearchQueryHeld = false;
+            mPresenter.filter(mSearchQuery);
+        }
     }
 
     @Override
